Each share channel has a large icon and, for some channels, a small one. Which small icon belongs to which large icon is written down only in a comment and in the order of the fields. Any code that builds a channel has to repeat that pairing by hand and pass a bare -1 when there is no small icon. A slip, such as giving QQ the Qzone small icon, compiles without complaint and shows the wrong picture.

The share resources should answer which small icon goes with a given large channel icon. They should also give a named value for "no icon" equal to the -1 callers use today.

Today ShareResources is a set of holders that copy R ids under the share module's own names. ShareIcons lists eight large channel icons and five small ones. The only thing tying a small icon to its large one is a comment saying the small variants pair with the large icon above them, plus the class comment saying computer, mail and copy have none. Nothing in the code expresses the pairing.

I know ShareChannels builds its targets with a large icon followed by a small-icon argument. For the computer, mail and copy channels it passes a literal -1 there. The other channels probably pass the matching _small field by hand.

That is the weak spot. Nothing ties ytkshare_icon_qq to ytkshare_icon_qq_small, so pasting ytkshare_icon_qzone_small into the QQ line would compile and quietly show the wrong small icon. The -1 is a magic number whose meaning lives only in the callers. It also happens to agree with the comment that three channels have no small icon. The pairing belongs to this file, since it is the one place that knows all the icon ids, so the answer should come from here.

I will give ShareIcons two things. The first is a constant for "no icon" whose value is exactly -1, so every existing call that passes -1 still means the same thing and nothing the callers receive changes. The second is a lookup that takes a large channel icon and returns its small variant, or that constant when there is none. A small boolean helper on top of the lookup lets callers ask whether a small icon exists without comparing against the marker themselves. All current fields keep their names and values, so ShareChannels, ShareDialog and ShareFragment compile and behave as before.

The code suggests a switch over the icon fields, but I avoid it. The fields are copies of R.drawable values. Whether those count as compile-time constants depends on how R is generated for the module, and in library modules R fields are not final. A switch would break as soon as that changes. A chain of if comparisons works with any int, and with five pairs it stays short and readable. A static map would also work, but it adds initialisation order and boxing for no gain over five comparisons.

The chain covers exactly the five channels that have a small variant: qq, qzone, weixin, weixin_timeline and weibo. Anything else falls through to the marker. That includes mycomputer, mail and copy, the small ids themselves, the marker itself, and any unrelated int. So ytkshare_icon_weibo gives ytkshare_icon_weibo_small, while ytkshare_icon_mail gives -1, the same value ShareChannels passes for mail today.

Using -1 as the marker is safe because Android resource ids are positive values with a package prefix, so -1 never collides with a real drawable. An unknown input deliberately gets the marker rather than an exception. A caller that hands over an id that is not a large channel icon then just gets no small icon, the same outcome as the explicit -1 today.

Several comments become false or incomplete. The file header says every field simply points at an R constant, which stops being true once the marker exists. The outer class comment says ShareChannels takes only the channel icons from here. The ShareIcons comment speaks of channels having none without saying how that is expressed. The pairing comment should say that the lookup follows the same pairing and must be kept in step with the fields when a channel is added. I will update all four so they describe the new shape. I leave the comments on ShareIds, ShareLayouts, the theme colours and the text size alone, because they are unaffected.

Moving ShareChannels itself to the lookup is a natural next step, but it is a separate change in another file. This change only makes the answer available; callers that keep passing explicit ids or -1 still work.

A test should check that each of the five large icons maps to its own small icon and not a neighbour's, especially weixin versus weixin_timeline. It should check that mycomputer, mail and copy map to the marker and that the marker equals -1. It should also check that small ids, the marker itself and an arbitrary int map to the marker, and that the boolean helper returns true exactly for the five paired icons.

@@ -1,7 +1,8 @@
 /*
  * Static holder classes that alias the app's R ids under the share module's own names, so share
- * code refers to ShareResources rather than to R directly. Every field simply points at an R
- * constant, and the outer class cannot be instantiated.
+ * code refers to ShareResources rather than to R directly. Apart from the marker for a missing
+ * icon, every field simply points at an R constant. The icon holder also says which small icon
+ * goes with which large one, and the outer class cannot be instantiated.
  */
 package unnamed;
 
@@ -9,15 +10,23 @@
 
 /**
  * Resource ids of the share channels and the share dialog, grouped by use. ShareChannels takes
- * the channel icons from here, ShareDialog its layout, view ids, theme, text size and colours.
+ * the channel icons from here, together with the small icon that goes with each, ShareDialog its
+ * layout, view ids, theme, text size and colours.
  */
 public final class ShareResources {
 
     /**
      * Channel icons. The _small ones are the channels' small icons; the computer, mail and copy
-     * channels have none.
+     * channels have none, which is expressed by NO_ICON. getSmallIcon gives the small icon that
+     * belongs to a large one.
      */
     public static final class ShareIcons {
+        /**
+         * Stands for a missing icon. Equal to the -1 that channels without a small icon pass
+         * today; no resource id is ever -1.
+         */
+        public static final int NO_ICON = -1;
+
         /**
          * Each field has the same name as the drawable it points to.
          */
@@ -25,6 +34,7 @@
         public static final int ytkshare_icon_qq = R.drawable.ytkshare_icon_qq;
         /**
          * Small variants pair with the large icon above them: qq with qq_small, and so on.
+         * getSmallIcon follows the same pairing, so keep the two in step when a channel is added.
          */
         public static final int ytkshare_icon_qq_small = R.drawable.ytkshare_icon_qq_small;
         public static final int ytkshare_icon_qzone = R.drawable.ytkshare_icon_qzone;
@@ -40,6 +50,37 @@
          * ShareFragment puts this icon on the copy channel in link mode.
          */
         public static final int ytkshare_icon_copy = R.drawable.ytkshare_icon_copy;
+
+        /**
+         * Returns the small icon paired with the given large channel icon, or NO_ICON when the
+         * channel has none (computer, mail, copy) or the id is not a large channel icon at all.
+         * Compares with if rather than switch, since R ids need not be compile-time constants.
+         */
+        public static int getSmallIcon(int icon) {
+            if (icon == ytkshare_icon_qq) {
+                return ytkshare_icon_qq_small;
+            }
+            if (icon == ytkshare_icon_qzone) {
+                return ytkshare_icon_qzone_small;
+            }
+            if (icon == ytkshare_icon_weixin) {
+                return ytkshare_icon_weixin_small;
+            }
+            if (icon == ytkshare_icon_weixin_timeline) {
+                return ytkshare_icon_weixin_timeline_small;
+            }
+            if (icon == ytkshare_icon_weibo) {
+                return ytkshare_icon_weibo_small;
+            }
+            return NO_ICON;
+        }
+
+        /**
+         * Whether the given large channel icon has a small variant.
+         */
+        public static boolean hasSmallIcon(int icon) {
+            return getSmallIcon(icon) != NO_ICON;
+        }
     }
 
     /**
